The withdrawal screen's submit handler is hard to follow and hard to change safely. All of its logic lives inside one deeply nested anonymous click listener in onCreate. The same read, trim, check-for-empty and toast sequence is written out three times, once per text field, with only the field and message differing. The channel listener also spreads a two-way choice over an if/else. I want this logic simplified so that each step is written once and the submit flow reads top to bottom. Messages, the order of checks and the request sent must stay exactly as they are.

Today, pressing the submit button runs one long anonymous onClick inside onCreate. It reads edMoney, trims it and checks it with StringUtil.isEmpty, showing 提现金额不能为空 and returning if it is empty. It then repeats the same five lines for edAccout with 提现账户不能为空 and for edName with 账户名称不能为空. After that it checks that applyType is not -1, then compares Float.parseFloat(money) against maxMoney. Only then does it call HttpManager.withDraw, with a callback whose onResponse opens an OK dialog that finishes the activity. That whole callback sits two levels deep in anonymous classes inside onCreate.

The repetition is the main problem. The three field checks differ only in which EditText is read and which message is shown. A fourth field, or a change to how empty input is judged, would mean copying or editing the same block again in several places. The nesting makes it worse, because the interesting part of the screen, the validation order and the request, is buried at the bottom of a method that also wires up the title bar and the tip text.

My plan is a small private helper, readRequired, that takes an EditText and the message for the empty case. It returns the trimmed text, or shows the toast and returns null when StringUtil.isEmpty reports the trimmed text as empty. Returning null as the failure signal fits here. The trimmed text of an EditText is never null on its own, so null can only mean that the check failed and the toast has already been shown. The caller then only needs to return.

The submit flow itself moves out of the listener into a private submit method, and the button's onClick shrinks to a single call to it. Inside submit the three fields are read one after another through readRequired, each followed by an early return on null. The applyType and maxMoney checks follow unchanged. The network call moves into a separate sendWithdraw method that takes account, name and money. Then submit is only about deciding whether to send, and sendWithdraw is only about sending and reacting to the reply.

I considered folding the three reads into one condition joined with ||. It would look shorter, but it depends on short-circuiting for correctness: the second toast must not appear when the first field already failed. That rule would be implicit and easy to break. Separate early returns state the stop-at-first-failure rule plainly and match how the applyType and amount checks are already written. I also decided against collecting every error and showing them together. That would change what the user sees, and the task is to keep behaviour identical.

The channel listener is a smaller case of the same awkwardness. It uses an if/else, with mismatched indentation, to assign 1 or 2 to applyType. A single conditional expression says the same thing in one line. The existing comment stays true: any checked id other than alipay still maps to 2. The field comment on applyType, which says it stays -1 until a radio button is checked and that submit stops while it is -1, also stays true.

The order of checks is the thing most worth protecting, and the comment above the amount comparison already says so. That comment moves with the comparison into submit and remains accurate, since money, account, name, channel and limit are checked in the same sequence. The parse of money also happens at the same point, after the channel check. Any input that Float.parseFloat rejects today, such as a lone ".", fails in exactly the same way afterwards. Handling that is a separate concern that I am not mixing into this simplification.

Two examples make the equivalence concrete. Suppose every field is empty and no channel is chosen. Today the handler shows 提现金额不能为空 and stops. Afterwards readRequired(edMoney, …) shows that same message and returns null, and submit returns before edAccout is read. Now suppose the amount is "100.01" with a limit of 100.0, the account and name are filled, and alipay is checked. Today the three emptiness checks pass, applyType is 1, 100.01 > 100.0, and the over-limit message appears. Afterwards the same values flow through the same comparisons to the same toast. With "100" instead, both versions pass the comparison and call HttpManager.withDraw with "1", the trimmed account, the trimmed name and "100".

The request arguments deserve a careful look, because sendWithdraw receives them as parameters rather than closing over locals. The order passed to HttpManager.withDraw stays mContext, applyType + "", account, name, money. applyType is still read from the field at send time, which is the same moment as before, since nothing between the check and the call changes it. The callback body is moved verbatim. The dialog still uses WithdrawActivity.this, the same title and message, and finish() on confirm. onFailure is still empty. The note there about the wallet balance being refetched by WalletActivity's onResume is probably still correct, and I leave it as it is.

Nothing outside this class should notice the change. WalletActivity only starts this activity with an Intent, and the test launches it through started(wallet, WithdrawActivity.class). Neither depends on anonymous-class structure, and the new methods are private. No field names change. edAccout keeps its spelling because renaming it is unrelated to this work.

For tests, the existing launch helper is enough to drive the screen. The cases worth pinning down are the observable order of toasts: all empty gives the amount message, amount filled but account empty gives the account message, and all fields filled with no channel gives the channel message. There should also be a case where the amount is over the limit, and a case where the amount equals the limit. In the equal case the request is sent, because the comparison is strictly greater-than. A further check should assert that HttpManager.withDraw is never reached when any earlier check fails. That is exactly the property the early returns in submit have to preserve.

In the end onCreate only wires up views, the validation reads as one short sequence with one helper for the repeated field check, and the request code is no longer buried under two layers of listeners.

@@ -70,61 +70,75 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than alipay maps to 2.
-                if(i==R.id.alipay)
-                  applyType=1;
-                else
-                    applyType=2;
+                applyType=(i==R.id.alipay)?1:2;
             }
         });
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String money=edMoney.getText().toString().trim();
-                if(StringUtil.isEmpty(money)){
-                    showToast("提现金额不能为空");
-                    return;
-                }
-                String account=edAccout.getText().toString().trim();
-                if(StringUtil.isEmpty(account)){
-                    showToast("提现账户不能为空");
-                    return;
-                }
-                String name=edName.getText().toString().trim();
-                if(StringUtil.isEmpty(name)){
-                    showToast("账户名称不能为空");
-                    return;
-                }
-                if(applyType==-1){
-                    showToast("请选择提现到支付宝或者微信");
-                    return;
-                }
-                // Compared as floats: with a limit of 100.0, "100" passes and "100.01" is
-                // rejected. The checks run in this order, so an empty amount is reported before a
-                // missing channel.
-                if(Float.parseFloat(money)>maxMoney){
-                    showToast("您输入的提现金额超过了可允许提现金额");
-                    return;
-                }
-                //发送提现请求
-                HttpManager.withDraw(mContext, applyType + "", account, name, money, new BasicHttp.IMyCallBack() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyTip and returns null when it is empty.
+     */
+    private String readRequired(EditText editText, String emptyTip){
+        String value=editText.getText().toString().trim();
+        if(StringUtil.isEmpty(value)){
+            showToast(emptyTip);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the fields in order, stopping at the first failing check with a toast, and sends the
+     * request once every check passes.
+     */
+    private void submit(){
+        String money=readRequired(edMoney,"提现金额不能为空");
+        if(money==null)
+            return;
+        String account=readRequired(edAccout,"提现账户不能为空");
+        if(account==null)
+            return;
+        String name=readRequired(edName,"账户名称不能为空");
+        if(name==null)
+            return;
+        if(applyType==-1){
+            showToast("请选择提现到支付宝或者微信");
+            return;
+        }
+        // Compared as floats: with a limit of 100.0, "100" passes and "100.01" is
+        // rejected. The checks run in this order, so an empty amount is reported before a
+        // missing channel.
+        if(Float.parseFloat(money)>maxMoney){
+            showToast("您输入的提现金额超过了可允许提现金额");
+            return;
+        }
+        sendWithdraw(account,name,money);
+    }
+
+    private void sendWithdraw(String account,String name,String money){
+        //发送提现请求
+        HttpManager.withDraw(mContext, applyType + "", account, name, money, new BasicHttp.IMyCallBack() {
+            @Override
+            public void onResponse(String response) {
+                // Confirming the dialog only closes the screen; the wallet balance is
+                // fetched again by WalletActivity's onResume.
+                DialogUtils.showOkDialog(WithdrawActivity.this, "提示", "已提交成功，我们会在3-5工作日内帮您完成提现", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(String response) {
-                        // Confirming the dialog only closes the screen; the wallet balance is
-                        // fetched again by WalletActivity's onResume.
-                        DialogUtils.showOkDialog(WithdrawActivity.this, "提示", "已提交成功，我们会在3-5工作日内帮您完成提现", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
 
             }
         });
